Each forecast row shows a weekday label next to its date, but the label is worked out from the row's place in the list and the current day, never from the date itself. If the forecast does not start on the current day, "今天" and "明天" sit next to the wrong dates and every later weekday is off. A sixth or later row is always given the current day's name. The label should agree with the date shown in the same row. Where a date cannot be read, the label should still count on from today by row, correctly for any row.

The forecast row binds two related texts from different sources. `tvDay` gets `data.date`, while `tvWeek` gets `getWeek(position)`, which knows only the row index and the device clock. In the first five rows the two agree as long as the first forecast entry is dated on the day the row is bound. Nothing in the binding checks that, so when it does not hold the row contradicts itself.

That assumption can plausibly break. The screen works from a result handed to it by the caller: `TemperatureFragment` passes one it already holds. If that result was obtained before midnight and the screen opens after it, or the rows are bound again the next day, the first entry is yesterday's. The service might also start its list on another day, though I can only guess at that.

A concrete case shows the effect. Say it is Friday 2024-05-10 and the list runs from 2024-05-09 to 2024-05-13. At present row 0 reads "今天" beside the 9th and row 1 "明天" beside the 10th. For row 2, `DAY_OF_WEEK` is 6, the offset is 2, and (8 - 1) % 7 + 1 gives 1, so the Saturday 11th is called "星期天". With the label taken from the date, the 9th reads "星期四", the 10th "今天", the 11th "明天", the 12th "星期天" and the 13th "星期一".

There is a second fault in the same function. The offset `when` lists only 2, 3 and 4, and everything else adds 0. On that Friday a row at position 5 gets index 6 and is named "星期五", although it is five days ahead and should be "星期三". Adding more branches would cure that symptom, and adding `position` directly would cure it for every length, but neither helps when the list starts on a different day. Reading the date settles both.

So `getWeek` takes the date as well as the position and first resolves a calendar day. It compares that day with today and tomorrow, and otherwise picks the name from the day's own `DAY_OF_WEEK`. The table of names stays as it is, because its branches 1 to 7 already match the calendar constants. The modulo wrap is no longer needed, since the calendar does the rolling over.

I am assuming the date text has the form 2024-05-10. The row only copies it to the screen, so this still has to be checked against a real response. That uncertainty is why I keep the position as a fallback: when the text does not match, the day is today plus the row index. Text such as "05/10" fails at the first separator and lands there, so on a Friday rows 0 to 4 keep the labels they have now, and row 5 gets "星期三". I accept a null date too, because the result probably comes from a decoded response and today a null there would only leave the day text blank.

For parsing I use `SimpleDateFormat` with a `ParsePosition`, which returns null on a mismatch, so the fallback needs no exception handling. The locale is fixed to `Locale.US` so that the year is read as Gregorian with plain digits whatever the device language. I leave the parser lenient on purpose: in a time zone where clocks jump forward at midnight, a strict parser can reject a perfectly good date because its midnight does not exist. The price is that an impossible date such as February 30 rolls into March, which seems harmless here.

Comparing days by subtracting milliseconds and dividing is the obvious shortcut, but it goes wrong around a clock change, when a day lasts 23 or 25 hours. Comparing `YEAR` and `DAY_OF_YEAR` avoids that and ignores the time of day, which matters because a parsed date sits at midnight while today carries the current time. Tomorrow comes from adding one day to a copy, so the step from December 31 to January 1 works as well. All the days within one call derive from a single `today`, so a midnight passing halfway through cannot split them.

One visible consequence is that a list entirely in the past shows no "今天" at all, and an old entry shows its plain weekday name. That is honest: the date beside it says the same. I do not drop past rows, since the complaint is about the label and not about which days are listed.

Tests should build dates relative to the current day, because fixed ones change meaning over time. They should cover a list starting today, one starting yesterday, a row at position 5 or later, a span across the new year, and an unreadable date falling back to the row count. Any existing check that expects "今天" on the first row of a sample with a fixed date would need its date made relative.

@@ -26,7 +26,10 @@
 import com.garrarex.module_temperature.entity.CityWeatherResult
 import com.garrarex.module_temperature.entity.Future
 import com.garrarex.module_temperature.model.TempreatureViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class FutureWeatherActivity :
     BaseViewModelActivity2<TempreatureViewModel, ActivityFutureWeatherBinding>() {
@@ -46,6 +49,11 @@
         const val FUTURE_WEATHER = "WEATHER"
 
         private const val TAG = "FutureWeatherActivity"
+
+        /**
+         * Form of the forecast dates, for example "2024-05-10".
+         */
+        private const val FORECAST_DATE_PATTERN = "yyyy-MM-dd"
 
         /**
          * Puts the result under FUTURE_WEATHER, the same key initView reads it back with.
@@ -138,8 +146,9 @@
                     viewBinding.ivIcon.setImageResource(weatherIconId)
                 }
                 viewBinding.tvName.text = data.weather
-                // The weekday label comes from the row's position, not from data.date.
-                viewBinding.tvWeek.text = getWeek(position)
+                // The weekday label follows data.date; the position only serves when that text
+                // cannot be read as a date.
+                viewBinding.tvWeek.text = getWeek(data.date, position)
                 viewBinding.tvDay.text = data.date
                 // Expects text of the form "20/28℃". Here index is 2 and lastIndex is 5, so the
                 // low is substring(0,2)="20" and the high is substring(3,5)="28".
@@ -153,22 +162,22 @@
         }
     }
 
-    private fun getWeek(position : Int):String{
-        if(position==0){
+    /**
+     * Names the day of one forecast row, so that the label agrees with the date shown beside it
+     * even when the forecast does not start today.
+     */
+    private fun getWeek(date : String?, position : Int):String{
+        val today = Calendar.getInstance()
+        val day = getForecastDay(date, position, today)
+        if(isSameDay(day, today)){
             return "今天"
-        }else if(position==1){
+        }
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        if(isSameDay(day, tomorrow)){
             return "明天"
         }
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Positions 2 to 4 add their own value
-        // as the offset in days; any other position adds 0 and so names today.
-        val index = Calendar.getInstance()[Calendar.DAY_OF_WEEK] + when(position){
-            2->2
-            3->3
-            4->4
-            else->0
-        }
-        // 超过星期六时回绕到下一周
-        return when((index - 1) % 7 + 1){
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+        return when(day[Calendar.DAY_OF_WEEK]){
             1->"星期天"
             2->"星期一"
             3->"星期二"
@@ -179,4 +188,26 @@
             else->""
         }
     }
+
+    /**
+     * Reads the row's date; if the text has another form, counts position days on from today.
+     */
+    private fun getForecastDay(date : String?, position : Int, today : Calendar):Calendar{
+        val day = today.clone() as Calendar
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        val parsed = date?.let {
+            SimpleDateFormat(FORECAST_DATE_PATTERN, Locale.US).parse(it, ParsePosition(0))
+        }
+        if(parsed!=null){
+            day.time = parsed
+        }else{
+            day.add(Calendar.DAY_OF_MONTH, position)
+        }
+        return day
+    }
+
+    private fun isSameDay(first : Calendar, second : Calendar):Boolean{
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
 }
